CUMPRINC gives wrong totals when payments fall at the beginning of each period (time = 1). The first payment is charged interest although no time has passed. A range of several periods also leaves out the principal of its own first period, so a whole loan does not add up to the amount borrowed. With time = 1, every range should count all its periods, the first payment should be pure principal, and the full term should repay exactly the present value. Results for time = 0 must not move. The help text for the time argument should say which value means what.

The function walks the repayment schedule from period 1 to end. In each period it takes interest as the rate times the outstanding balance, treats the rest of the level payment as principal, lowers the balance and adds to a running total. It remembers that total at one point near start, so the part before the requested range can be subtracted. For payments at the end of a period that is a correct model. For payments at the beginning it is not, and two separate mistakes overlap.

The first mistake is the interest line. It reads cum_R * amortTot in every period, whatever the type is. When type is 1, the first payment falls at the moment the loan starts, so no interest has accrued and the whole payment is principal. The level payment itself is already right: qntityB divides it by one plus the rate, which is exactly the reduction for paying a period early. So the payment assumes early timing while the split into interest and principal assumes late timing.

The second mistake is adjust. It is 1 when type is 0 and 0 otherwise, so with type 1 the snapshot is taken at i == start, after the start period has been added to cumlAmort. Subtracting the total through end then yields the periods after start through end. The start period is silently lost whenever the range covers more than one period. Nothing about payment timing justifies this: start and end name the same periods in either mode, and only the size of the payment and the interest inside a period depend on when its payment falls.

A small loan shows both. Take a rate of 0.1, two periods, a present value of 100 and type 1. The payment is 100 * 1.21 * 0.1 / (1.1 * 0.21), about 52.381. The present loop charges 10 of interest in period 1, so principal is about 42.381 and the balance about 57.619. In period 2 interest is about 5.762 and principal about 46.619. For periods 1 to 2 the snapshot is 42.381 and the running total 89, so the answer is about -46.619 for a loan of 100.

With the corrected schedule, period 1 carries no interest, so its principal is the full 52.381 and the balance drops to about 47.619. Period 2 owes about 4.762 of interest and repays about 47.619. No snapshot is taken for a start of 1, so the range 1 to 2 gives -100, to within rounding. The single periods give about -52.381 and -47.619, which add up to the same figure. Today they give about -42.381 and -46.619, which match neither the loan nor the two-period answer.

I split the work into two small private helpers, levelPayment and interestDue, and leave the loop to do the bookkeeping. Timing matters in exactly two places, the size of the payment and the interest of period 1, and each now has one method that says so. The loop can then treat both types alike, and adjust disappears because the snapshot always belongs to the period before start. Tweaking adjust alone would restore the missing period but still charge the interest of 10, giving -89 in the example above.

I also considered a closed formula, since the principal parts grow geometrically and the sum needs no loop. It is tempting, but it would change the order of the floating-point operations for type 0 as well, and could move the last digits of results that are correct now. It would also behave differently where the power overflows. Keeping the walk lets the end-of-period path perform the same multiplications, divisions and subtractions in the same order as today, which is worth more here than saving a loop.

For type 0 I check that equivalence piece by piece. levelPayment evaluates the same expression, with qntityB still equal to 1. interestDue returns the rate times the balance in every period. The snapshot condition was i == start - 1 through adjust and is now written that way directly. The existing checks, a full 360-period loan of 125000 at 0.09/12 giving -125000 and period 2 alone giving about -68.7903582, both pass 0 for time, so they guard this path and should hold unchanged.

The boundary cases need some care. When start is 1 the loop never meets i == 0, so result stays 0 and nothing is subtracted before the range; that used to hold only for type 0 and now holds for both. When start equals end, the answer is the principal of the last period walked, and for period 1 with type 1 that is the whole payment. A loan of a single period is the sharpest case: with a rate of 0.1 and a present value of 100 the payment is 100, today the function returns -90, and afterwards it returns -100.

interestDue tests type != 0 rather than type == 1, because adjust draws the line at zero too and cumprinc is public, so some other caller may pass a different non-zero number. That keeps the division into two modes where it is now. The method's signature and the negative sign of the result also stay. The loop bound remains end, so I am not deciding here what a range running past the term should mean; that is a separate question from payment timing.

The descriptions deserve attention as well. The time argument is described only as an integer, 0 or 1, indicating when payments are due, which does not tell a user which value stands for which timing. Since that choice now makes a proper difference, I spell it out in the argument text, and I put the schedule rule in a class comment so that the special first period does not look like an oversight to the next reader. The comments around the snapshot mention type 0 specifically, so they have to be reworded too.

A test should pin the two-period loan above with time 1 for the ranges 1 to 2, 1 to 1 and 2 to 2, expecting about -100, -52.381 and -47.619. The additive property is worth checking on a longer loan: the range from 1 to some middle period plus the range from the next period to the end should equal minus the present value, for both values of time. The companion interest function probably deserves the same look at its first period, but that has to be checked on its own, and I leave it alone here.

@@ -2,6 +2,14 @@
 
 import java.util.Vector;
 
+/**
+ * CUMPRINC(rate, nper, pv, start, end, time): principal repaid over a range of payment periods.
+ *
+ * The loan is repaid by equal payments, each of which covers the interest due and uses the rest
+ * to reduce the balance. When time is 0 a payment falls at the end of its period. When time is 1
+ * it falls at the beginning, so the first payment is made before any interest has accrued and
+ * is principal in full.
+ */
 public class CUMPRINC implements Function
 {
 
@@ -14,7 +22,7 @@
     									"is a number representing the present value.",
     									"is an integer representing the the start period in the calculation.",
     									"is an integer representing the the start period in the calculation.",
-    									"is an integer (either 0 or 1) indicating the time payments are due."};
+    									"is an integer indicating the time payments are due: 0 for the end of each period, 1 for the beginning."};
 	
 	public CUMPRINC()
 	{
@@ -54,45 +62,37 @@
 		return new Double(dCUMPRINC);
 	}
 	
+	/**
+	 * Returns the principal repaid in periods start through end, both included, as a negative
+	 * number. The range means the same periods for either type; only the payment amount and the
+	 * interest of the first period depend on it.
+	 */
 	public double cumprinc(double rate, double nper, double pv, int start, int end, int type)
 	{
 		double result = 0;
 		double amort = 0;	
-		double _type = (double) type;
-	
-		double qntityA = Math.pow(1+rate,nper);
-		double cum_R = rate;
-		// qntity B
-		double qntityB = (1 + cum_R * _type);
-	
-		// calculate amort
-		double amortAmt = pv * qntityA * rate / (qntityB * (qntityA -1));
+		double amortAmt = levelPayment(rate, nper, pv, type);
 
-		// With end-of-period payments, the running total is captured one period before start, so
-		// the later subtraction keeps periods start..end.
-		double adjust = (type == 0) ? 1 : 0;
-		
-		// interest 
-		double interest = 0;
+		// principal repaid so far, and the balance left after the latest payment
 		double cumlAmort = 0;
 		double amortTot = pv;		
 	
 		// calculate amort for period to get cumulative amort.
 		for ( int i = 1; i <= end; i++)
 		{
-			interest = cum_R * amortTot;
-			amort = amortAmt - interest;
+			amort = amortAmt - interestDue(rate, amortTot, i, type);
 			amortTot = amortTot - amort;
 			cumlAmort = cumlAmort + amort;
 		
-			// When start is 1 and type is 0 no snapshot is taken, so the total before start
-			// stays 0.
-			if ( i == start - adjust )
+			// The running total is captured one period before start, so the later subtraction
+			// keeps periods start..end. When start is 1 no snapshot is taken and the total
+			// before start stays 0.
+			if ( i == start - 1 )
 				result = cumlAmort;
 		}
 			
-		// Result is the snapshot minus the total through end; when start equals end the principal
-		// of that single period is negated.
+		// Result is the snapshot minus the total through end, for either type; when start equals
+		// end the principal of that single period is negated.
 		if (start != end)
 			result = result - cumlAmort;
 		else
@@ -101,6 +101,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the equal payment that repays pv over nper periods. Payments made at the beginning
+	 * of each period are smaller by one period of interest.
+	 */
+	private double levelPayment(double rate, double nper, double pv, int type)
+	{
+		double qntityA = Math.pow(1+rate,nper);
+		double qntityB = (1 + rate * type);
+
+		return pv * qntityA * rate / (qntityB * (qntityA -1));
+	}
+
+	/**
+	 * Returns the interest contained in the payment of the given period, where balance is what
+	 * is owed just before that payment, not counting the interest itself.
+	 */
+	private double interestDue(double rate, double balance, int period, int type)
+	{
+		// A first payment at the beginning of its period is made before any interest accrues.
+		if (type != 0 && period == 1)
+			return 0;
+
+		return rate * balance;
+	}
+
 	public String getDescription()
 	{
 		return "Returns the cumulative principal paid on a loan from START to END.";
